Two methods in the shared preferences helper repeat the same open-editor, write, apply chain. Clearing user data calls apply ten times for ten keys, and every saved type repeats its own edit and apply. The helper should clear the user keys and save single values with one batched write each, with the same stored results and the same accepted types. The key spellings must stay exactly as they are today.

Today `clearUserData` gets one editor and then calls `editor.remove(...).apply()` for each of ten keys in turn. Each `apply` hands the editor's pending changes to the store again, so one logical clear becomes ten asynchronous writes. The ten lines also bury the list of keys in repeated calls, which makes it hard to see which entries count as user data. `saveValue` has the same problem in a smaller form. Every type branch repeats `getPrefs().edit()` and `.apply()`, and only the `put` call and the cast differ between them.

For the clear, I want the key names in one place, a loop that removes them on a single editor, and one `apply` at the end. I keep the names in a private static array next to the method, with the spellings copied exactly, including `fllowMeNumber` and `fllowNumber`. The Javadoc warns that keys are matched verbatim, and values already stored under those spellings must still be removed. I put the array above the Javadoc so the comment stays attached to `clearUserData` and remains true. I considered a varargs helper that takes keys to remove, but nothing else in the class removes keys, so a plain array is enough.

For `saveValue`, I turn the outer condition into an early return for an empty key or a null value. Then I open one editor, let each branch only call the matching `put`, and call `apply` once after the chain. An unsupported type, such as a `Double`, must still be ignored. A final `else` returns before `apply`, so no write is issued for it. One small difference remains. For an unsupported type, `getPrefs()` now runs before the type check, so it opens the preferences file, or fails if `setContext` has not run. The class comment already says `setContext` must run before any write, and `MyApp` calls it first, so this is probably harmless. I accept it rather than repeat the type list in a separate guard.

Some examples. `saveValue("password", "abc")` stores the string "abc" under "password" with one `apply`, the same as before. `saveValue("ServerPort", 8080)` stores the int 8080. `saveValue("", "x")` and `saveValue("k", null)` do nothing, and they still never touch `getPrefs()`. With `clearUserData()`, "phone", "token", "fllowMeNumber" and the other seven keys are gone afterwards, just as before. The difference is that this now takes one `apply` instead of ten, while keys outside the list, such as " NoPopUpInstruction" or "ServerIp", are still left untouched as before.

A test should save a value under each of the ten keys plus one unrelated key, call `clearUserData`, and check that `readString` returns "" for the removed string keys while the unrelated key survives. A second test should check that `saveValue` with a `Double` leaves no entry behind. Callers need no changes. The public signatures and the file name "share_preference_config" stay the same, and the existing tests that call `clearUserData` should keep passing.

@@ -15,22 +15,21 @@
     private static Context appContext;
     private static SharedPreferences prefs;
 
+    private static final String[] USER_DATA_KEYS = {
+            "phone", "password", "user", "userPhone", "publicShareNumber",
+            "fllowMeNumber", "fllowNumber", "token", "unionId", "userId"
+    };
+
     /**
      * Keys are matched verbatim, so each spelling here must equal the one used when the value was
      * saved.
      */
     public static void clearUserData() {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove("phone").apply();
-        editor.remove("password").apply();
-        editor.remove("user").apply();
-        editor.remove("userPhone").apply();
-        editor.remove("publicShareNumber").apply();
-        editor.remove("fllowMeNumber").apply();
-        editor.remove("fllowNumber").apply();
-        editor.remove("token").apply();
-        editor.remove("unionId").apply();
-        editor.remove("userId").apply();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -65,18 +64,23 @@
      * ignored without error; each put is applied asynchronously.
      */
     public static void saveValue(String key, Object obj) {
-        if (!TextUtils.isEmpty(key) && obj != null) {
-            if (obj instanceof String) {
-                getPrefs().edit().putString(key, (String) obj).apply();
-            } else if (obj instanceof Integer) {
-                getPrefs().edit().putInt(key, (int) obj).apply();
-            } else if (obj instanceof Long) {
-                getPrefs().edit().putLong(key, (long) obj).apply();
-            } else if (obj instanceof Float) {
-                getPrefs().edit().putFloat(key, (float) obj).apply();
-            } else if (obj instanceof Boolean) {
-                getPrefs().edit().putBoolean(key, (boolean) obj).apply();
-            }
+        if (TextUtils.isEmpty(key) || obj == null) {
+            return;
         }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (obj instanceof String) {
+            editor.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (int) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (long) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (float) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (boolean) obj);
+        } else {
+            return;
+        }
+        editor.apply();
     }
 }
